The network test proves that a successful post is answered only after the pending work is drained, but it never proves this for a failed post. In the offline half, doAfter could be called straight from inside postJsonNoDialog and the test would still pass, because the test itself runs on the main looper. The test also never notices a callback that runs more than once. The offline case should pin down that failures are deferred just like successes, and each callback should be shown to run exactly once. Screens rely on both guarantees.

The test has two halves. The first posts to the district endpoint with postJson and stores the looper and the RResult in the got array from inside doAfter. It asserts that got[1] is still null before settle(), and after settle() that the looper is the main one and the body is right. The null check before settle is what proves delivery is deferred. The looper check alone cannot prove it, because the test thread is probably the main looper thread in this setup, so a synchronous call would record the main looper too.

The second half stops the shop, reopens the screen and posts again with postJsonNoDialog. It resets only got[0] and goes straight to settle(). There is no check before settle. If postJsonNoDialog met the connection failure and called doAfter on the spot, got[0] would already be the main looper and got[1] the failure result. settle() would then have nothing left to run, and every assertion after it would pass. The header comment promises that results arrive "only after settle runs the pending work", and that promise is never tested on the failure path. Failure paths are where a synchronous shortcut is most tempting.

There is a second gap. got[1] is not reset, so just before the second post it still holds the earlier successful RResult. The looper reset covers this today, but it leaves the test relying on only one slot. The comment "got[0] is reset so that the looper check below proves the second callback ran" explains the workaround when both slots could simply start empty.

The third gap is that nothing counts deliveries. If the success callback fired twice, for example once from the response and once more from some cleanup path, it would write the same looper and an equal result into the same slots, and the test would never notice. A screen that appends items in doAfter would then show them twice.

I considered splitting the offline case into its own test method. The shared params and the shared got array make the current single flow readable, though, and the file is clearly written as one story, so I keep that shape. I add a small int array next to got, where calls[0] counts the first callback and calls[1] the second. Each anonymous doAfter increments its own slot. An int array matches the existing habit of array slots for handing values out of anonymous classes, and it needs no new import.

In the first half, I assert calls[0] is 0 before settle and 1 after it, next to the existing null check. In the second half, I reset both slots and update the comment so it no longer credits the looper check alone. Before settle I assert that got[1] is null and calls[1] is 0, with a comment explaining why the looper check cannot do this job. After settle I assert calls[1] is 1 and that calls[0] is still 1. The last check shows that neither the offline screen nor the failed post runs the first callback again. The existing assertions on the looper, isSuccess and getErrorMsg all stay. I also update the header comment to say the callback runs exactly once and that failures are deferred as well.

Take a postJsonNoDialog that calls doAfter synchronously when the connection is refused. Today got[0] becomes the main looper, got[1] becomes a failed RResult whose message is "网络连接失败，请稍后重试", and the test passes. With the new lines, the assertNull(got[1]) just after the call fails because the slot is already filled. Now take a postJson that delivers the district answer twice. Today nothing changes, since both writes are equal. With the new lines, calls[0] is 2 after settle and assertEquals(1, calls[0]) fails.

There are some edge cases. opening the offline screen probably settles on its own, so the first callback must not fire during that step, and checking calls[0] after the second settle covers this. When delivery is correctly deferred, the new checks before settle hold trivially, so a correct HttpService still passes. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks HttpService through SelectProvinceActivity and through direct posts. Results reach
- * HttpCallBack.doAfter on the main looper, and only after settle runs the pending work. After
+ * HttpCallBack.doAfter exactly once, on the main looper, and only after settle runs the pending
+ * work, for failed posts as much as for successful ones. After
  * shop.stop(), both the screen's own region load and a direct postJsonNoDialog fail and report the
  * same network message.
  */
@@ -40,11 +41,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("parentId", "44");
         // Array slots let the anonymous callback hand values back to the test. got[0] holds the
-        // looper the callback ran on, and got[1] holds the RResult.
+        // looper the callback ran on, and got[1] holds the RResult. calls[0] and calls[1] count how
+        // often the first and the second callback run, so a repeated delivery shows up.
         final Object[] got = new Object[2];
+        final int[] calls = new int[2];
         HttpService.postJson(screen.getSupportFragmentManager(), "/address/district/get", params, new HttpService.HttpCallBack() {
             @Override
             public void doAfter(RResult result) {
+                calls[0]++;
                 got[0] = Looper.myLooper();
                 got[1] = result;
             }
@@ -52,7 +56,9 @@
         // Nothing has arrived yet. The callback only runs once settle drains the pending work, so
         // a direct call inside postJson would fail here.
         assertNull(got[1]);
+        assertEquals(0, calls[0]);
         settle();
+        assertEquals(1, calls[0]);
         assertSame(Looper.getMainLooper(), got[0]);
         RResult answer = (RResult) got[1];
         assertTrue(answer.isSuccess());
@@ -67,19 +73,29 @@
         SelectProvinceActivity offline = open(SelectProvinceActivity.class);
         assertNull(((ListView) offline.findViewById(R.id.mLvSelectProvince)).getAdapter());
         assertEquals("网络连接失败，请稍后重试", toast());
-        // got[0] is reset so that the looper check below proves the second callback ran, not the
-        // first.
+        // Both slots are reset so that the checks below prove the second callback ran, not the
+        // first: a stale got[1] would still hold the earlier successful RResult.
         got[0] = null;
+        got[1] = null;
         // A null fragment manager is passed to the no-dialog variant. It must still call back on
         // the main looper, with isSuccess false and the readable message as getErrorMsg.
         HttpService.postJsonNoDialog(null, "/address/district/get", params, new HttpService.HttpCallBack() {
             @Override
             public void doAfter(RResult result) {
+                calls[1]++;
                 got[0] = Looper.myLooper();
                 got[1] = result;
             }
         });
+        // A failed post is deferred like a successful one. The test itself runs on the main
+        // looper, so only this check tells a failure reported straight from inside
+        // postJsonNoDialog apart from one posted to the main thread.
+        assertNull(got[1]);
+        assertEquals(0, calls[1]);
         settle();
+        assertEquals(1, calls[1]);
+        // The first callback is not run again by the offline screen or the failed post.
+        assertEquals(1, calls[0]);
         assertSame(Looper.getMainLooper(), got[0]);
         assertFalse(((RResult) got[1]).isSuccess());
         assertEquals("网络连接失败，请稍后重试", ((RResult) got[1]).getErrorMsg());
